Callers that start one of the Counts or Longs test scenarios and later stop it have to write the whole argument list out again for the stop call. These lists run from six to ten arguments, with neighbouring ints and longs, so a swapped value or a stop of the wrong variant still compiles and may address a different run.

I want callers to state the arguments once and get the start, the matching stop and, where one exists, the restart from that. Every existing method must stay as it is, and current implementations of the interface must keep compiling unchanged.

The interface hands out scenarios through long positional methods. Its opening comment already says that several stop and restart methods take exactly the parameter list of a start method, so the arguments used to start can be reused. That is an agreement on paper only. The caller has to keep every value somewhere and spell the list out again when the time comes to stop.

The Counts and Longs families are where this hurts most. restartScenarioCallback2Counts takes a callback, three ints and two longs, and stopScenarioCallback2CountsFlag puts a boolean after the same six. stopScenarioCallback2Longs has a third long. The longest list in the two families, the one with a name and a flag, has ten arguments. The ints sit side by side and so do the longs, so the compiler cannot tell one from its neighbour.

Take a caller that starts a Counts run with a callback, the ints 1, 2 and 3, and the longs 10 and 20. To stop it today, the caller writes the six arguments again. If the longs come out as 20 and 10, the call compiles and the factory receives a stop for values that were never started. What an implementation does with that is its own affair, but it is probably either nothing or the wrong thing, and either way the mistake is hard to trace.

A second kind of slip is choosing the wrong variant. Suppose a Longs run is started with the ints 1, 2 and 3, the longs 10, 20 and 30, then the int 4, the text "cell" and the flag true. Calling stopScenarioCallback2Longs with the first seven arguments compiles, and silently leaves out the 4, the text and the flag. Nothing ties the stop to the start that came before it.

What I want is one place where the arguments are written, and something small that remembers them. So each start that has a stop with the same list gets a companion method whose name begins with pair. It takes the list once and returns a ScenarioPair with start() and stop(). In the first example, start() calls startScenarioCallback2Counts with 1, 2, 3, 10 and 20, and stop() calls stopScenarioCallback2Counts with those same five values after the same callback. In the second, stop() goes to stopScenarioCallback2LongsNameFlag with all ten arguments, because the variant is fixed when the pair is made.

Restart needs some care, because the two families differ. The plain Counts list has a restart method, while I have none to call for the Flag variant or for Longs. I could put restart() on every pair and throw where nothing stands behind it, but that turns a fact known at compile time into a surprise at run time. Instead, RestartableScenarioPair extends ScenarioPair with restart(), and only pairScenarioCallback2Counts returns it. A caller with any other pair simply has no restart() to call.

I considered a single argument object with optional parts, passed to one general start and one general stop that choose the variant from what is filled in. It would need nullable fields for the third long, the name and the flag, and it would allow combinations for which no method exists. The pair methods keep the exact parameter types of the methods they forward to, so an argument of the wrong type or a missing one is still a compile error. They also follow the habit of this interface, where the suffix of the name tells the variants apart.

Compatibility decides the form. The program has a class, ScenarioFactory2, that implements this interface, and the interface comment warns that a method without a default body breaks each implementation. So all six pair methods have default bodies. They call the abstract methods on the same object, so an implementation's own start and stop code runs, and no implementing class has to gain anything. No existing signature changes, so callers that use the long lists directly go on as before.

The timing of the calls matters as well. The factory methods return a Scenario, and whether an implementation does any work while building one still has to be checked. If I fetched the stop scenario when the pair is created, I might trigger that work before anything had started. So the pair holds a Supplier for each operation, and nothing is asked of the factory until start(), stop() or restart() is called. Supplier comes from the same standard package as the BiPredicate that is already imported, and needs only its own import line.

It follows that every call goes to the factory again. Calling start() twice makes two calls to the start method with the same values, just as two handwritten calls would. I do not keep the first result, and I do not insist that start() comes before stop(). A caller may well want to stop a run it did not start in this session, and refusing that would be a rule that the long methods do not have. The comment on ScenarioPair says this, so nobody expects it to track state.

Null arguments pass straight through. The pair methods do not look at the callback or the text, so a null reaches the implementation as it would today, only later, when the operation is called. The numbers and the flag are primitives and are fixed once bound. The callback is held by reference, so a pair keeps its callback reachable for as long as the pair itself is kept. That is what a caller who stores the arguments for a later stop does already.

Two comments become false and have to move with the code. The opening comment says that every method returns a Scenario and that no method has a body, and neither will hold. The interface comment says that all members are abstract and must be supplied by the implementing class. I reword both so that they speak of the methods without a body, and I say what the pair methods do. The warning about adding a method without a default body stays, since it is still right.

Other start and stop methods outside these two families could be paired too, but I leave them alone. The gain comes from long lists of like-typed values. Two classes and six methods are enough for that, and the same ScenarioPair could serve another family later, since its constructor is public. That also lets an implementation override a pair method and return a pair of its own.

A test should use a recording implementation and give every argument a distinct value, so that a swap inside a forwarding call shows up. For each of the six pair methods, it should check that creating the pair calls nothing, that start() and stop() each reach the method with the same suffix with all values in order, and that the returned Scenario is the one the factory gave. For the plain Counts pair it should check restart() in the same way. One more case should call stop() without start() and see exactly one stop call.

@@ -1,10 +1,11 @@
 /*
- * Declares a factory contract in which every method returns a Scenario and most take a handler,
+ * Declares a factory contract: every abstract method returns a Scenario and most take a handler,
  * listener, callback or parameter object as their first argument, followed by call-specific
  * values. Methods cluster by that first argument type, and variants of one operation are told
  * apart by a name suffix: no two methods share a name, so Java overloading plays no part in
  * choosing a call. Several stop and restart methods take exactly the parameter list of a start
- * method, so the arguments used to start can be reused. No method has a body, so all behaviour,
+ * method, so the arguments used to start can be reused. The pair methods do that for the Counts
+ * and Longs families: they bind one argument list and only forward it. All other behaviour,
  * including how null arguments are treated, belongs to the implementing class.
  */
 package com.nokia.em.bts.coreasset.scenario;
@@ -92,10 +93,12 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 /**
- * All members are implicitly public and abstract, so an implementing class must supply every one;
- * adding a method here breaks each existing implementation unless it is given a default body.
+ * All members are implicitly public, and an implementing class must supply every method that has
+ * no body; adding a method here breaks each existing implementation unless it is given a default
+ * body, as the pair methods are.
  */
 public interface ScenarioFactory {
    Scenario startCommissioning(CommissioningService commissioningService);
@@ -337,6 +340,25 @@
    Scenario restartScenarioCallback2Counts(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong);
 
    /**
+    * Binds one Counts argument list, so that start, stop and restart all receive the same values.
+    */
+   default RestartableScenarioPair pairScenarioCallback2Counts(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong) {
+      return new RestartableScenarioPair(
+            () -> startScenarioCallback2Counts(callback, firstValue, secondValue, thirdValue, firstLong, secondLong),
+            () -> stopScenarioCallback2Counts(callback, firstValue, secondValue, thirdValue, firstLong, secondLong),
+            () -> restartScenarioCallback2Counts(callback, firstValue, secondValue, thirdValue, firstLong, secondLong));
+   }
+
+   /**
+    * The Flag variant has no restart method, so its pair offers start and stop only.
+    */
+   default ScenarioPair pairScenarioCallback2CountsFlag(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong, boolean flag) {
+      return new ScenarioPair(
+            () -> startScenarioCallback2CountsFlag(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, flag),
+            () -> stopScenarioCallback2CountsFlag(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, flag));
+   }
+
+   /**
     * The Longs family adds a third long after secondLong to the Counts shape; its Flag, Name and
     * NameFlag suffixes append the same trailing arguments as in Counts.
     */
@@ -359,6 +381,34 @@
    Scenario stopScenarioCallback2Longs(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong, long thirdLong);
 
    Scenario stopScenarioCallback2LongsFlag(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong, long thirdLong, boolean flag);
+
+   /**
+    * Each pair method in this block binds the argument list of the start and stop methods with the
+    * same suffix; the Longs family has no restart method.
+    */
+   default ScenarioPair pairScenarioCallback2Longs(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong, long thirdLong) {
+      return new ScenarioPair(
+            () -> startScenarioCallback2Longs(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, thirdLong),
+            () -> stopScenarioCallback2Longs(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, thirdLong));
+   }
+
+   default ScenarioPair pairScenarioCallback2LongsFlag(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong, long thirdLong, boolean flag) {
+      return new ScenarioPair(
+            () -> startScenarioCallback2LongsFlag(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, thirdLong, flag),
+            () -> stopScenarioCallback2LongsFlag(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, thirdLong, flag));
+   }
+
+   default ScenarioPair pairScenarioCallback2LongsName(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong, long thirdLong, int fourthValue, String text) {
+      return new ScenarioPair(
+            () -> startScenarioCallback2LongsName(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, thirdLong, fourthValue, text),
+            () -> stopScenarioCallback2LongsName(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, thirdLong, fourthValue, text));
+   }
+
+   default ScenarioPair pairScenarioCallback2LongsNameFlag(BtsTestScenarioCallback callback, int firstValue, int secondValue, int thirdValue, long firstLong, long secondLong, long thirdLong, int fourthValue, String text, boolean flag) {
+      return new ScenarioPair(
+            () -> startScenarioCallback2LongsNameFlag(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, thirdLong, fourthValue, text, flag),
+            () -> stopScenarioCallback2LongsNameFlag(callback, firstValue, secondValue, thirdValue, firstLong, secondLong, thirdLong, fourthValue, text, flag));
+   }
 
    Scenario startScenarioCallback2Text(BtsTestScenarioCallback callback, int value, String text);
 
@@ -640,4 +690,42 @@
     * startHwStatus.
     */
    Scenario startHwNotifier(HwNotifier notifier);
+
+   /**
+    * Start and stop over one bound argument list. Creating a pair calls no factory method; each
+    * call to start or stop asks the factory again, and no order between the two is enforced.
+    */
+   class ScenarioPair {
+      private final Supplier<Scenario> starter;
+      private final Supplier<Scenario> stopper;
+
+      public ScenarioPair(Supplier<Scenario> starter, Supplier<Scenario> stopper) {
+         this.starter = starter;
+         this.stopper = stopper;
+      }
+
+      public Scenario start() {
+         return starter.get();
+      }
+
+      public Scenario stop() {
+         return stopper.get();
+      }
+   }
+
+   /**
+    * A pair whose argument list also has a restart method.
+    */
+   class RestartableScenarioPair extends ScenarioPair {
+      private final Supplier<Scenario> restarter;
+
+      public RestartableScenarioPair(Supplier<Scenario> starter, Supplier<Scenario> stopper, Supplier<Scenario> restarter) {
+         super(starter, stopper);
+         this.restarter = restarter;
+      }
+
+      public Scenario restart() {
+         return restarter.get();
+      }
+   }
 }
